The HbA1c tests can give the wrong verdict about a reading's date. The edit test takes its expected date, after the edit, from the same item it handed to the app, so a moved date could go unnoticed. The add test reads the clock only after saving, so a run that crosses midnight fails although the app is right. Neither test ties the value and date to the same list row.

Both tests should judge the date against something the app cannot alter, tolerate midnight, and confirm that the list's single row shows the right value with the right date.

I start with the edit test, because its weakness is the more serious one. It builds `earlier`, dates it thirty days back and passes that object to `addLocalHba1c`. At the end it asserts that the stored item's log date equals `earlier.getLogDate()`. The expected side is therefore read from an object the app has had in its hands since the start of the test, and it is read only after the edit has taken place.

Whether that matters depends on how the store keeps its items. If it serialises them, the two sides are separate objects and the assertion works. If it holds on to the reference, the item coming back may be `earlier` itself, and the assertion compares a date with itself. I have not confirmed which of the two it does, but a test should not depend on the answer, least of all when the date is the very thing it sets out to protect.

A concrete case shows the gap. Say the test runs on 2024-03-31, so the seed is dated 2024-03-01. Suppose the edit wrongly stamps the reading with the current day, on an item the store shares with the test. Under the present lines the size is still 1, the expected date reads 2024-03-31, the stored date reads 2024-03-31, and the test passes on precisely the fault its comment describes.

With the date kept in a string of its own, `earlierDay`, the same fault gives an expected 2024-03-01 against an actual 2024-03-31, and the test fails. Strings are immutable, so nothing the app does to the item can reach the expected value. When the app behaves properly both sides are 2024-03-01, and the outcome is the same as it is now.

I consider handing the store a second `HBA1CItem` and keeping `earlier` private to the test. That would work too, but it needs two items kept in step and a reader has to work out why there are two. Holding on to the one value that is compared later is smaller and states its purpose directly. A short comment explains why the item cannot serve as the expectation.

The add test has the opposite problem: it can fail when the app is right. It saves the reading, waits for 6.5 to appear, and only then calls `DateTime.now()` to work out which date to look for. If the reading is saved just before midnight on 2024-03-31 and the clock is read just after it, the screen shows 2024-03-31 while the test looks for 2024-04-01.

Reading the clock earlier, on its own, only moves the race, since the day could then turn between that moment and the save. So I take the date at both ends: once before the screen opens and once after the value has appeared. The save falls between the two, so its date has to be one of them. On an ordinary run they are equal and the check is as strict as today's; across midnight, both neighbouring days are legitimate answers.

Freezing Joda's clock is the other obvious route. I decide against it because it only helps if the app also takes its date from Joda, which I would have to check, and because a frozen clock is global state that has to be restored afterwards. Bracketing the save needs no knowledge of how the app obtains the day.

The third weakness is where the tests look. `waitForText` and `assertShown` are both given the root of the whole screen, so a value in one place and a date in another satisfy them together. The new expectation is about one reading, so it should be checked on one row. I add a helper that gathers the visible text of a row and require both the value and the date to be in it.

The edit test also taps `getChildAt(0)` under a comment saying it is the only row, without ever asserting that. I turn the comment into a check: the list's adapter must report exactly one item, and before the tap that row must show 7.0 and `earlierDay`. If the seed never arrives, or some other row comes along with it, the test then stops with a message about the rows rather than somewhere in the dialog.

For finding the row I prefer `findViewHolderForAdapterPosition(0)` to the first child. After an item changes, a `RecyclerView` can briefly keep the outgoing view as a child while the new one fades in, so child 0 might still be the old row. The holder for the position is the one currently bound. It can be null when nothing is laid out, so the helper asserts that it exists before using it.

The text helper skips views that are not visible, so a hidden field holding the right date does not count. It puts each text on its own line, which keeps two neighbouring labels from running together into a false match. I match with `contains` rather than equality because a row may reasonably attach a unit to the number, and the tests have no interest in that decoration.

No existing check is lost. The add test still calls `assertShown` on the whole screen, with the day picked from the row: the later date if the row carries it, otherwise the earlier one. If the row has neither, the row check fails first and prints the text it found. The edit test keeps its size assertion and its stored-date assertion, now with a fixed expectation, and then confirms that the row shows 6.8 with the earlier date.

The outcomes to pin down are therefore these: an added reading is the only row and carries its value and the day it was saved, and an edited reading is still the only row, with the new value and the original day. The stored value itself I check only through the list, since that is what the user sees. The opening comment describes what the tests verify, so it needs a sentence about the row and the separately kept date.

@@ -3,8 +3,9 @@
  * the step tracker with a preset goal so no goal dialog appears. HbA1c is reached from the
  * blood-sugar screen's refresh view. Each test enters a reading in a dialog found by its type. It
  * then waits for the value to show on screen before it checks the chart points, the started intent
- * or the local HbA1c store. The edit test first selects the signed-in user's store and puts an
- * earlier reading in it, so the list has a row to tap.
+ * or the local HbA1c store. The HbA1c tests also check the value and the date together in the
+ * list's only row. The edit test first selects the signed-in user's store and puts an earlier
+ * reading in it, so the list has a row to tap; it keeps that reading's date apart from the item.
  */
 package com.dalvovia.azcare4me.tracker;
 
@@ -13,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,42 @@
         // Tapping the refresh view starts HbA1cActivity, which next then waits for.
         bloodSugar.findViewById(R.id.refreshView).performClick();
         return next(HbA1cActivity.class);
+    }
+
+    /** Returns the one row of the HbA1c list; fails if the list has no row or more than one. */
+    private static View onlyHbA1cRow(HbA1cActivity screen) {
+        RecyclerView rows = screen.findViewById(R.id.recyclerview);
+        assertEquals("rows in the HbA1c list", 1, rows.getAdapter().getItemCount());
+        // The holder for position 0 is the row as it is bound now, whereas the child views may
+        // still include one that is being animated out after a change.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(0);
+        assertTrue("the HbA1c row is laid out", holder != null);
+        return holder.itemView;
+    }
+
+    /** Collects the visible texts of a row, or of a view inside it, each on its own line. */
+    private static String hbA1cRowText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(hbA1cRowText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Checks that the list's only row shows both the value and the day of one reading. */
+    private static void assertHbA1cRow(HbA1cActivity screen, String value, String day) {
+        String text = hbA1cRowText(onlyHbA1cRow(screen));
+        assertTrue("value " + value + " in row: " + text, text.contains(value));
+        assertTrue("day " + day + " in row: " + text, text.contains(day));
     }
 
     @Test
@@ -97,6 +136,8 @@
 
     @Test
     public void addHbA1cShowsItInTheList() {
+        // The day is read before and after the save, as midnight may pass while the test runs.
+        String dayBefore = DateTime.now().toString("yyyy-MM-dd");
         HbA1cActivity screen = openHbA1c();
         click(root(screen), "Add HbA1c");
         SetHbA1CDialogFragment dialog = dialog(screen, SetHbA1CDialogFragment.class);
@@ -104,8 +145,12 @@
         dialogView(dialog).findViewById(R.id.btn_set).performClick();
 
         waitForText(root(screen), "6.5");
-        // The new row carries today's date in the same yyyy-MM-dd form the list shows.
-        assertShown(root(screen), DateTime.now().toString("yyyy-MM-dd"));
+        String dayAfter = DateTime.now().toString("yyyy-MM-dd");
+        // The new row carries the day of the save in the same yyyy-MM-dd form the list shows. The
+        // two days differ only across midnight, and then either of them is right.
+        String savedOn = hbA1cRowText(onlyHbA1cRow(screen)).contains(dayAfter) ? dayAfter : dayBefore;
+        assertHbA1cRow(screen, "6.5", savedOn);
+        assertShown(root(screen), savedOn);
     }
 
     @Test
@@ -117,14 +162,17 @@
         earlier.sethBA1C(7.0);
         // Dating the seed 30 days back makes it distinct from a reading for today, which an edit
         // must not create.
-        earlier.setLogDate(DateTime.now().minusDays(30).toString("yyyy-MM-dd"));
+        // The date is kept in a string of its own: the app may hold on to the item and change it,
+        // so the item cannot serve as the expected value after the edit.
+        String earlierDay = DateTime.now().minusDays(30).toString("yyyy-MM-dd");
+        earlier.setLogDate(earlierDay);
         BloodPressure.sharedInstance().addLocalHba1c(app(), earlier);
         HbA1cActivity screen = openHbA1c();
         waitForText(root(screen), "7.0");
 
-        RecyclerView rows = screen.findViewById(R.id.recyclerview);
-        // Child 0 is the seeded reading, the only row in the list.
-        rows.getChildAt(0).performClick();
+        // The row to tap is the seeded reading, the only row in the list.
+        assertHbA1cRow(screen, "7.0", earlierDay);
+        onlyHbA1cRow(screen).performClick();
         SetHbA1CDialogFragment dialog = dialog(screen, SetHbA1CDialogFragment.class);
         ((TextView) dialogView(dialog).findViewById(R.id.edit_hba1c)).setText("6.8");
         dialogView(dialog).findViewById(R.id.btn_set).performClick();
@@ -133,6 +181,8 @@
         // A single item that still carries the earlier date shows the edit replaced that day's
         // reading rather than adding one for today.
         assertEquals(1, BloodPressure.sharedInstance().getLocalHba1c(app()).size());
-        assertEquals(earlier.getLogDate(), BloodPressure.sharedInstance().getLocalHba1c(app()).get(0).getLogDate());
+        assertEquals(earlierDay, BloodPressure.sharedInstance().getLocalHba1c(app()).get(0).getLogDate());
+        // The list agrees with the store: one row, with the new value on the earlier day.
+        assertHbA1cRow(screen, "6.8", earlierDay);
     }
 }
